When an organiser edits an event, we hold the event as it was and the event as it will be sent, both as UploadableEvent values. All we can ask about the pair is whether they are equal. We cannot learn which of the thirteen fields differ, so the update flow cannot react to, say, a moved start date or a changed address. Let callers get the set of fields that changed between two events, empty exactly when the events are equal. Equality results, the constructor and the parcel format must stay as they are.

UploadableEvent already does the whole comparison needed here, but it discards the useful part. Its equals method tests title, eventDetails, location and the other fields one after another, and each test ends in return false. By the time the caller has the answer, the identity of the differing field is gone, and any fields after it have never been looked at. The class is a plain one with a hand-written equals, so the language offers no ready way to enumerate its properties either.

The need comes from updating an event rather than creating one. updateUploadedEventHelper takes an old event id and a complete new UploadableEvent, so an update is always expressed as a full replacement. Code that wants to say what the replacement alters would have to compare the fields itself, and it would have to keep its own copy of the field list in step with this class. That knowledge belongs with the fields.

I considered leaving equals untouched and writing a second method with thirteen more comparisons that collect their results. It would work, but the class would then hold two hand-maintained comparison lists. If someone later added a field to only one of them, two events could be unequal while reporting no changes, or the reverse. I prefer to state the fields once, as a nested enum named Field in which each constant carries a function that reads its value from an event. Both equals and the new changedFieldsFrom then go through that enum, so the promise that an empty result means equality follows from the structure.

An enum also suits callers better than property names in strings. A caller can test for Field.START_DATE and the compiler checks the spelling. The result is built as an EnumSet and returned as a Set, so it iterates in declaration order, which is the order equals uses today. Reflection over the properties would avoid the list, but it would pull in members that are not event fields and would lose the explicit order, so I rule it out.

Take a previous event with the title "Picnic" and a null hashTag, and a new event with the title "Lake picnic", the hashTag "picnic" and everything else equal. Today equals returns false at the title check and nothing mentions hashTag. With the change, equals still returns false, because none stops at TITLE, the first constant whose values differ. Calling changedFieldsFrom on the new event with the previous one as argument gives a set holding TITLE and HASH_TAG.

A subtler pair differs only in hasFreeTickets, null before and false after. The present comparison treats these as different, since the field is a Boolean? with three states, and so does the new one: the reader returns Any?, and null != false is true. The result is a set with only HAS_FREE_TICKETS. Reading values as Any? does not weaken the other comparisons, because != on these types still dispatches to each value's own equals method.

Dates need a word of care. Joda DateTime equality includes the chronology and its time zone, so the same instant held in two zones already makes two events unequal. The new method therefore reports START_DATE or END_DATE as changed in that case. I keep this deliberately: comparing instants in one place and whole DateTime values in the other would break the link between an empty set and equality. The existing comment about it moves to the date constants, where it now explains both uses.

Little else has to move. The constructor keeps its parameters, so the code in EventFragment that builds an event and the tests that do the same are unaffected. The enum is a nested type and the new method is not a property, so the event gains no stored state and nothing extra to parcel. hashCode still folds the same thirteen fields and remains consistent with equals. It does keep its own list, however, so a future field must be added there as well as to the enum; the comment on the enum covers the comparison side.

Tests should start from one base event and build thirteen variants, each differing in a single field, and check that each variant reports exactly that one constant and is unequal to the base. Two separately built events with identical values should give an empty set and compare equal. I would add a case with several differences to pin the iteration order, one with the same instant in two time zones, and one for null against false in hasFreeTickets. Swapping receiver and argument should give the same set, since the comparison is symmetric.

@@ -2,7 +2,8 @@
  * Bundles the fields of an event to send to the backend into one Parcelable value. The first eight
  * fields are non-null and the last five may be null. Equality checks all thirteen fields in turn
  * and stops at the first mismatch, and hashCode folds the same thirteen fields in the same order,
- * so two equal events always hash alike.
+ * so two equal events always hash alike. The Field enum lists those fields once for comparison, and
+ * changedFieldsFrom uses it to tell which of them differ between two events.
  */
 package com.elsalin.kickcity.kt.backend.entities
 
@@ -10,6 +11,7 @@
 import org.joda.time.DateTime
 import paperparcel.PaperParcel
 import paperparcel.PaperParcelable
+import java.util.EnumSet
 
 @PaperParcel
 class UploadableEvent(
@@ -28,29 +30,20 @@
     val hasFreeTickets: Boolean?
 ) : PaperParcelable {
 
+    /**
+     * Returns the fields whose values differ between [previous] and this event, in the order in
+     * which [Field] declares them. The set is empty exactly when the two events are equal.
+     */
+    fun changedFieldsFrom(previous: UploadableEvent): Set<Field> =
+            Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.read(this) != it.read(previous) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is UploadableEvent) return false
 
-        if (title != other.title) return false
-        if (eventDetails != other.eventDetails) return false
-        if (location != other.location) return false
-        if (address != other.address) return false
-        if (privacy != other.privacy) return false
-        // Joda DateTime equality compares both the instant and the chronology, time zone included,
-        // so the same moment held in two zones makes two events unequal.
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (city != other.city) return false
-        if (categoryId != other.categoryId) return false
-        if (coverUri != other.coverUri) return false
-        if (hashTag != other.hashTag) return false
-        if (link != other.link) return false
-        // As a Boolean?, this field has three separate states: null, false and true.
-        if (hasFreeTickets != other.hasFreeTickets) return false
-
-        return true
+        // Stops at the first field that differs, in the order in which Field declares them.
+        return Field.values().none { it.read(this) != it.read(other) }
     }
 
     override fun hashCode(): Int {
@@ -77,6 +70,29 @@
         return "UploadableEvent(title=$title, eventDetails=$eventDetails, location=$location, address=$address, privacy=$privacy, startDate=$startDate, endDate=$endDate, city=$city, categoryId=$categoryId, coverUri=$coverUri, hashTag=$hashTag, link=$link, hasFreeTickets=$hasFreeTickets)"
     }
 
+    /**
+     * The fields that make up an event, each with the function that reads it. A field added to the
+     * event belongs here too, because equals and [changedFieldsFrom] compare only what is listed.
+     */
+    enum class Field(internal val read: (UploadableEvent) -> Any?) {
+        TITLE({ it.title }),
+        EVENT_DETAILS({ it.eventDetails }),
+        LOCATION({ it.location }),
+        ADDRESS({ it.address }),
+        PRIVACY({ it.privacy }),
+        // Joda DateTime equality compares both the instant and the chronology, time zone included,
+        // so the same moment held in two zones counts as a difference.
+        START_DATE({ it.startDate }),
+        END_DATE({ it.endDate }),
+        CITY({ it.city }),
+        CATEGORY_ID({ it.categoryId }),
+        COVER_URI({ it.coverUri }),
+        HASH_TAG({ it.hashTag }),
+        LINK({ it.link }),
+        // As a Boolean?, this field has three separate states: null, false and true.
+        HAS_FREE_TICKETS({ it.hasFreeTickets })
+    }
+
     companion object {
         @JvmField val CREATOR: android.os.Parcelable.Creator<UploadableEvent> = com.elsalin.kickcity.kt.backend.entities.PaperParcelUploadableEvent.CREATOR
     }
